The poster share sheet only works for its first opening, and it cannot be observed from outside. Calling showSharePopupWindow() again gives a poster with an empty row of share targets, and calling it while the sheet is open stacks a second one on top. isShowing() is always false, and a listener passed to setOnDismissListener() never runs.

Make the sheet reopenable after it closes, with working targets and the empiric value submitted once per opening. A call while it is open should do nothing. isShowing() and the dismiss listener should follow the visible sheet, however it is closed.

The class extends PopupWindow, but what the user sees is a second PopupWindow held in the popupWindow field. The comment on that field says as much: the superclass window is never displayed by this code. Everything a caller inherits from PopupWindow therefore talks about a window that never opens, unless the class overrides it. Today dismiss() is overridden to reach the inner window, while isShowing() and setOnDismissListener() are not.

The inherited isShowing() answers for the hidden superclass window, so it says false even while the poster fills the screen. The inherited setOnDismissListener() stores a listener on that same window, which is never shown and so never reports being closed. A screen that wants to resume something after the sheet goes away has nothing reliable to hook into.

The second gap is in showSharePopupWindow(). It is public, and every call inflates the layout, rebinds the fields and creates a new inner window. The RecyclerView, however, is set up only in the constructor, after the first call returns. A second call points sharePopRecycler at a freshly inflated view that has neither layout manager nor adapter, so the row of share targets stays empty.

The presenter has a related fault. setShareAction() creates it only when mPresenter is null, and dismiss() detaches it without clearing the field. If the sheet could be reopened properly, a share from the second opening would find a detached presenter still in the field, skip the creation, and submit nothing. Repairing the list alone would leave that half broken, so the two belong together.

I keep the present scheme of inflating a new view and window per opening, and move the list setup into the opening itself, straight after ButterKnife.bind. The obvious alternative is to build one inner window and show it repeatedly. That saves an inflation, but any view that the poster filling touches only under a condition would probably carry text or visibility over from the previous opening, and I would have to go through all of that code. A fresh layout starts clean, which is what a repeated call gets today.

The list setup splits into what belongs to a view and what belongs to this object. A LinearLayoutManager can serve only one RecyclerView, so each opening gets a new one. The adapter is different: allShareAdapter is a public field, and replacing it on reopening would strand anyone who keeps a reference. I create it once, attach its item listener once, and hand the same adapter to each new RecyclerView. The item listener is now attached before setAdapter rather than after, which should be harmless because no row is laid out until later.

For closing, I want one place that every route passes through. The cancel and back handlers close the inner window directly, and the system can also close it for the hardware back key. The comment in the cancel handler already admits that the detach in dismiss() is bypassed there. A dismiss listener on the inner window catches all of these, so I put the presenter release there and let dismiss() do nothing but close the window. The click handlers themselves can stay as they are; only that comment has to change.

Inside that listener the order matters. The presenter is released first and the caller's listener runs second, so a caller that reopens the sheet from its own onDismiss starts with mPresenter already null. The caller's listener is read from a field at closing time. That is necessary because the constructor opens the sheet before anyone can call setOnDismissListener(), and reading it late also means a replacement or a null takes effect at once and carries over to later openings.

Clearing mPresenter has a side effect that I need to cover. The null check is also what stops a second tap from submitting again. If two taps are queued and the first one closes the sheet, which it probably does through dismiss(), the second would find null and create another presenter. I add isShowing() to the condition, so after closing no new presenter is made. The rest of the tap handling is left alone.

The isShowing() override needs its own null check. The superclass constructor runs before popupWindow is assigned, and framework code may ask isShowing() during that time; showSharePopupWindow() also asks it on the very first call. With the field null the answer is false, which is correct in both situations, and the first opening goes ahead as before.

An example with the current behaviour: a caller constructs the sheet, the user presses cancel, and the caller invokes showSharePopupWindow(). Under the present lines isShowing() is false throughout, the second sheet has a null adapter on its RecyclerView, and a registered listener is never called. Under the new lines isShowing() goes true, false, true; the listener runs once at the cancel; and the second RecyclerView carries the same allShareAdapter instance as the first.

A second example is calling showSharePopupWindow() directly after construction, while the sheet is still open. Today that creates another full-size window and overwrites popupWindow, so a later dismiss() closes only the newer one and the older stays up. With the early return the second call leaves the open sheet and its bindings untouched, and one dismiss() closes it. I prefer this to closing and reopening, which would fire the dismiss listener for a sheet the user never left.

Compatibility looks straightforward. The note screens, the comment list and the headline detail screen all construct an anonymous subclass with a context and a bean, and that keeps compiling and still opens the sheet immediately. The analytics event stays in the constructor, so it is logged per object and not per reopening. A caller that already registers a dismiss listener will now actually be called, which is the purpose. One small shift is that the detach now happens just after the inner window closes instead of just before, and I see nothing in dismiss() that depends on the earlier order.

A test should pin down the reopening first: after a close and a second showSharePopupWindow(), the bound RecyclerView has an adapter and a layout manager, and allShareAdapter is the same object. Next, isShowing() should be true after construction and false after closing through cancel, back and dismiss(), with the listener run exactly once for each close and not at all for a dismiss() on a closed sheet. Finally, a share in each of two openings should submit the empiric value twice in total, and a tap delivered after closing should not add a third.

@@ -2,10 +2,12 @@
  * Presents a full-screen poster sheet built from a SharePosterBean, with a horizontal list of
  * share targets beneath it, and routes the chosen target plus a saved image of the poster to the
  * abstract share() method. The constructor logs an analytics event, then showSharePopupWindow()
- * inflates and binds the layout, fills the poster and opens an inner PopupWindow; only after that
- * is the RecyclerView configured and the item listener attached. The first item tap creates and
- * attaches a ShareEmpiricPresenter, and dismiss() detaches it before closing the inner window. The
- * other ShareView callbacks are empty and isActive() reports false.
+ * inflates and binds the layout, sets up the RecyclerView, opens an inner PopupWindow and fills
+ * the poster; once the sheet has closed it can be called again to reopen it. The first item tap of
+ * an opening creates and attaches a ShareEmpiricPresenter. Whichever way the inner window closes,
+ * its dismiss listener detaches the presenter and then runs the listener set on this object, and
+ * isShowing() answers for the inner window. The ShareView callbacks other than dismiss() are empty
+ * and isActive() reports false.
  */
 package com.solbeno.stockbroker.New.PopWindow;
 
@@ -94,24 +96,33 @@
 	 * this code.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The caller's listener, or null. It is read when the inner window closes, so it applies to
+	 * the current opening and to every later one.
+	 */
+	private PopupWindow.OnDismissListener dismissListener;
 
 	public ShareCommPosterPopWindow(Context context, SharePosterBean bean) {
 		super(context);
 		this.mContext = (Activity) context;
 		this.mBean = bean;
 		MobclickAgent.onEvent(mContext, Constant.SHARE_PICTURE);
-		// Must run before the RecyclerView setup below, because sharePopRecycler is only assigned
-		// when ButterKnife binds the inflated layout inside this call.
 		showSharePopupWindow();
-
+	}
+
+	private void setupShareList() {
+		// Each opening inflates its own RecyclerView, which needs its own layout manager. The
+		// adapter and its item listener are made once and reused, so the public field keeps the
+		// same object.
 		sharePopRecycler.setHasFixedSize(true);
 		LinearLayoutManager msg = new LinearLayoutManager(mContext);
 		msg.setOrientation(LinearLayoutManager.HORIZONTAL);
 		sharePopRecycler.setLayoutManager(msg);
-		allShareAdapter = new PopShareAdapter(mContext, Constant.getShareItem());
-
+		if (allShareAdapter == null) {
+			allShareAdapter = new PopShareAdapter(mContext, Constant.getShareItem());
+			onClickAdapter();
+		}
 		sharePopRecycler.setAdapter(allShareAdapter);
-		onClickAdapter();
 	}
 
 	private String cacheImg() {
@@ -155,9 +166,10 @@
 	}
 
 	private void setShareAction() {
-		// The null check limits presenter creation and submitEmpiricValue() to the first tap;
-		// attachView and subscribe run before the submit.
-		if (mPresenter == null) {
+		// The null check limits presenter creation and submitEmpiricValue() to the first tap of an
+		// opening; attachView and subscribe run before the submit. Closing clears mPresenter, so
+		// isShowing() keeps a tap still queued at that moment from submitting again.
+		if (mPresenter == null && isShowing()) {
 			mPresenter = new ShareEmpiricPresenter();
 			mPresenter.attachView(this);
 			mPresenter.subscribe();
@@ -192,10 +204,36 @@
 
 	@Override
 	public void dismiss() {
-		// mPresenter stays null until a list item has been tapped, hence the check.
-		if (mPresenter != null)
+		// The inner window's dismiss listener releases the presenter.
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Tells whether the sheet is on screen, which is a matter of the inner window only.
+	 */
+	@Override
+	public boolean isShowing() {
+		// popupWindow is still null while the superclass constructor runs and before the first
+		// opening.
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Sets the listener to run each time the sheet closes, by whichever route. A later call
+	 * replaces it and null removes it.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	private void releasePresenter() {
+		// mPresenter stays null until a list item has been tapped, hence the check. Clearing it
+		// lets the next opening create a fresh one.
+		if (mPresenter != null) {
 			mPresenter.detachView();
-		popupWindow.dismiss();
+			mPresenter = null;
+		}
 	}
 
 	@Override
@@ -217,11 +255,20 @@
 
 	public abstract void share(ShareType type, String cachedImagePath);
 
+	/**
+	 * Opens the sheet. It can be called again once the sheet has closed; while the sheet is open
+	 * the call does nothing.
+	 */
 	public void showSharePopupWindow() {
+		if (isShowing()) {
+			return;
+		}
 		// 利用layoutInflater获得View
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.poster_comm_share_pop_window, null);
 		ButterKnife.bind(this, view);
+		// Needs the RecyclerView that was bound just above.
+		setupShareList();
 		// The same view as the bound sharePopCancel field, looked up again by id.
 		TextView shareSheetCancel = (TextView) view.findViewById(R.id.share_pop_cancel);
 		popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -236,12 +283,22 @@
 		ViewGroup contentView = (ViewGroup) mContext.findViewById(android.R.id.content);
 		View topView = contentView.getChildAt(0);
 		popupWindow.showAtLocation(topView, Gravity.BOTTOM, 0, 0);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The presenter goes first, so that the caller's listener may reopen the sheet.
+				releasePresenter();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		shareSheetCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancel and back both ignore rapid repeat taps via ClickUtils.isFastClick and
-				// close the inner window directly, so the presenter detach in dismiss() does not
-				// run on these paths.
+				// close the inner window directly; the dismiss listener set above does the
+				// cleaning up on these paths too.
 				if (ClickUtils.isFastClick(v.getId())) {
 					return;
 				}
